When route status restrictions are on, pressing OK in the delivery date dialog checks the routes one at a time and reacts to each as it comes. With several routes the user has to answer the "already in progress" question once per route. After answering Yes they can still be refused because a later route allows no packing note at all, which makes their answers pointless. A refusal should come before any question and name every route that causes it. Otherwise there should be at most one question, naming all routes in progress. Which statuses refuse or warn must not change.

The route check walks the route controls with an iterator and opens dialogs from inside the loop. For each entry that is not null it first tests for a status that forbids a packing note, shows an error and returns false. If that does not apply, it tests for a route already in progress and asks a yes/no question, and only a Yes lets the loop move on. What the user sees therefore depends on the order in which the routes arrive.

That is the root of the problem: deciding what a route's status means and telling the user about it happen in the same step. The loop cannot know, while it asks about the first route, that the third one will refuse the whole thing. The present comment even states this outright, saying that the first blocking status stops at once even after earlier warnings were confirmed.

Take two routes as an example. Route 12 has PocketPC status 1, packing status 1 and soil count status 1, and route 15 has PocketPC status 0, packing status 1 and soil count status 3. Today the user is asked about route 12, answers Yes, and then gets the error for route 15, so the confirmation was worthless. If the same two routes arrive in the opposite order, the error for 15 appears straight away and no question is asked. With the new code both orders give one error naming 15 and nothing else.

A second example has no refusal in it. Routes 12 and 14 both have PocketPC status 1, packing status 1 and soil count status 1. Now the user gets two separate warnings, one for 12 and one for 14, and must say Yes to both. Afterwards there is one warning whose text holds "12, 14", and one Yes is enough. A single No still cancels, as a No to either question does today.

So I split the work into two passes. The loop only sorts routes into two groups, those that forbid a packing note and those that are merely in progress, and opens nothing. Once every route has been looked at, the method reports the forbidden ones and returns false if there are any. Only when that group is empty does it ask about the ones in progress.

A smaller alternative would be to keep the dialogs in the loop and run it twice, first for refusals and then for questions. That cures the pointless Yes but leaves one question per route, which is the other half of the complaint. Sorting the entries by severity has the same shortcoming and hides the intent besides. Collecting the route numbers solves both with one traversal.

The conditions themselves must survive exactly. PocketPC status 2 or soil count status 3 refuses. PocketPC status 1 or 3, a packing status other than 1, or soil count status 2 warns. The two tests overlap: a route with PocketPC status 2 and packing status 5 satisfies both. Today the refusal is tested first and returns, so that route never reaches the question, and I keep that precedence with an else branch so it lands only in the refused group.

I move each condition into its own small private method. That leaves the loop readable as a classification, and it gives the two rules a place where their meaning can be written down. I do not turn the numbers into named constants. The code here tells me what the combinations lead to, but not what each individual status value stands for, and an invented name would be worse than the number.

The route numbers go into a LinkedHashSet. It keeps the order in which the routes are supplied, so the message reads in the same sequence as the questions used to, and it names a route only once should the same number turn up twice. I convert with String.valueOf, because the present code only ever concatenates the result of getRouteNumber into a message and I do not want to depend on its type. For a single number the resulting text is identical to today's.

The message texts stay on the existing resource keys. With one route both dialogs read just as they do now, and with several the number is replaced by a comma-separated list. The wording after the list is probably phrased for a single route, so it may sound slightly off in some languages. Adding plural texts would mean touching the bundles for every language, and I think a clear list of numbers outweighs that blemish.

Null entries in the list are skipped today and still are. A list containing nothing but nulls, or only routes without a relevant status, leaves both groups empty and the check passes. An empty or null list never enters this part, because the surrounding condition stays in place. One long line of route numbers could make the dialog wide, but the numbers on one delivery date are probably few, so I add no wrapping.

The Iterator import has no further purpose once the loop becomes a for-each, so it gives way to the two collection imports. Three comments also need attention. The class header should mention that all routes are checked before a question is asked, the remark in actionOk should describe the new order, and the method's own description currently says only that the user can override the warning, which leaves out that a refusal is final and comes first.

For callers nothing moves. validateRouteStatusControl stays public with the same signature, and it still returns false on a refusal or a declined warning and true otherwise. The delivery variations table creates this dialog and shows it in one statement, and neither the constructor nor that way of opening it is affected. The visible differences are confined to how many dialogs appear, in which order, and how many route numbers each one names.

A test should pin down the sequence of dialogs rather than just the boolean. The important cases are an in-progress route ahead of a refused one, which must give one error and no question; two refused routes, which must both be named; two in-progress routes, which must give exactly one question; and a route matching both conditions, which must count as refused. A null entry between two real ones is worth including too. Since the dialogs come from static JOptionPane calls, this probably needs either a static mock or a check by hand.

@@ -5,7 +5,8 @@
  * consistent. When a distribution point is available, the constructor fills in the customer and
  * the next delivery date. A date-change listener refreshes the bulk packing status that drives the
  * bulk/putup check box and a later warning. actionOk validates the input, checks route status when
- * the setting is on, and passes everything to generatePackingNotes before disposing the dialog.
+ * the setting is on (all routes are checked before any question is asked), and passes everything
+ * to generatePackingNotes before disposing the dialog.
  */
 package obvatia.forms.delivery;
 
@@ -42,8 +43,9 @@
 import java.awt.GridBagConstraints;
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -53,6 +55,10 @@
 	 * Maximum number of characters accepted in the reference field.
 	 */
 	private static final int REFERENCE_LENGTH_LIMIT = 15;
+	/**
+	 * Placed between route numbers when one message names several routes.
+	 */
+	private static final String ROUTE_NUMBER_SEPARATOR = ", ";
     JLabel lblDate;
     JABSDateFieldDelivery dfDate;
     JLabel lblDay;
@@ -544,8 +550,9 @@
 			return false;
 		}
 		
-		// Route restrictions may cancel here, either as a hard error or when the user declines a
-		// warning.
+		// Route restrictions may cancel here. Routes that forbid a packing note give a hard error
+		// before any question; otherwise the user may decline the one warning about routes in
+		// progress.
 		if (!validateRouteStatusControl()) {
 			return false;
 		}
@@ -628,7 +635,11 @@
 	 * If the application setting ROUTESTATUSRESTRICTIONS is applied 
 	 * check to see if a packing note can be generated for the Route.
 	 * 
-	 *  Note: the user can override the warning.
+	 *  All routes are checked before a dialog is shown. Routes that forbid a packing note are
+	 *  reported together and cannot be overridden. Only when there are none is the user asked,
+	 *  once, about all routes that are already in progress.
+	 * 
+	 *  Note: the user can override the warning about routes in progress.
 	 */
 	public boolean validateRouteStatusControl() {
 		// Only setting value 1 enables the check; any other value passes straight through.
@@ -648,55 +659,83 @@
 			}
 
 			if (routeControls != null && !routeControls.isEmpty()) {
-				Iterator<RouteControl> itRouteControls = routeControls.iterator();
-				while (itRouteControls.hasNext()) {
-					// Each route is checked in order. The first blocking status stops at once,
-					// even after earlier warnings were confirmed; null entries are skipped.
-					RouteControl rc = itRouteControls.next();
+				// The loop only sorts the routes and opens no dialog, so the user never confirms a
+				// warning that a later route makes pointless. Null entries are skipped.
+				Set<String> blockedRoutes = new LinkedHashSet<>();
+				Set<String> routesInProgress = new LinkedHashSet<>();
+				for (RouteControl rc : routeControls) {
+					if (rc == null) {
+						continue;
+					}
 					
-					if (rc != null) {							
-						// CHECK STATUS :                 
-						//        NO packing note can be generated  for the route
-						if (rc.getPocketPCStatus() == 2
-								|| rc.getSoilcountstatus() == 3) {
-							JOptionPane.showMessageDialog(this,
-									res.getString("msg_No_packing_note_can_be_generated")
-											+ " " + rc.getRoute().getRouteNumber(),
-									res.getString("msgError"),
-									JOptionPane.ERROR_MESSAGE);
-							return false;
-						}
-						
-						//       		Route (Nr) already in progress
-						if (rc.getPocketPCStatus() == 1 
-								|| rc.getPocketPCStatus() == 3 
-								|| rc.getPackingstatus() != 1
-								|| rc.getSoilcountstatus() == 2) {
-							int option = JOptionPane
-									.showConfirmDialog(
-											this,
-											res.getString("msg_Route")
-													+ " "
-													+ rc.getRoute()
-															.getRouteNumber()
-													+ " "
-													+ res.getString("msg_Route_already_in_progress"),
-											res.getString("msgWarning"),
-											JOptionPane.YES_NO_OPTION,
-											JOptionPane.WARNING_MESSAGE);
-							// do not allow to generate if not confirmed
-							if (option != JOptionPane.YES_OPTION) {
-								return false;
-							}
-						}
+					// A route that matches both conditions counts as blocked.
+					if (isPackingNoteBlocked(rc)) {
+						blockedRoutes.add(String.valueOf(rc.getRoute().getRouteNumber()));
+					} else if (isRouteInProgress(rc)) {
+						routesInProgress.add(String.valueOf(rc.getRoute().getRouteNumber()));
 					}
-				} // end itRouteControls
+				}
+				
+				if (!blockedRoutes.isEmpty()) {
+					showBlockedRoutes(blockedRoutes);
+					return false;
+				}
+				
+				// do not allow to generate if not confirmed
+				if (!routesInProgress.isEmpty() && !confirmRoutesInProgress(routesInProgress)) {
+					return false;
+				}
 			}
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * True when no packing note can be generated for the route, whatever the user answers.
+	 */
+	private boolean isPackingNoteBlocked(RouteControl rc) {
+		return rc.getPocketPCStatus() == 2
+				|| rc.getSoilcountstatus() == 3;
+	}
+
+	/**
+	 * True when the route is already in progress, so that the user has to confirm. A blocked route
+	 * can match as well, so isPackingNoteBlocked must be tested first.
+	 */
+	private boolean isRouteInProgress(RouteControl rc) {
+		return rc.getPocketPCStatus() == 1
+				|| rc.getPocketPCStatus() == 3
+				|| rc.getPackingstatus() != 1
+				|| rc.getSoilcountstatus() == 2;
+	}
+
+	/**
+	 * Shows one error that names every blocked route.
+	 */
+	private void showBlockedRoutes(Set<String> routeNumbers) {
+		JOptionPane.showMessageDialog(this,
+				res.getString("msg_No_packing_note_can_be_generated")
+						+ " " + String.join(ROUTE_NUMBER_SEPARATOR, routeNumbers),
+				res.getString("msgError"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Asks one question that names every route in progress. Anything but Yes, including closing
+	 * the message, counts as declined.
+	 */
+	private boolean confirmRoutesInProgress(Set<String> routeNumbers) {
+		int option = JOptionPane.showConfirmDialog(this,
+				res.getString("msg_Route")
+						+ " " + String.join(ROUTE_NUMBER_SEPARATOR, routeNumbers)
+						+ " " + res.getString("msg_Route_already_in_progress"),
+				res.getString("msgWarning"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return option == JOptionPane.YES_OPTION;
+	}
+
 	/**
 	 * Null when no specific remark is ticked. The extended editor's null text becomes an empty
 	 * string, while the plain field's text is passed as it is.
